When the army configuration request succeeds, the status map cannot say whether the configuration really arrived. A response that omits createArmyCoin gives a cost of 0, exactly like a server that makes army creation free, and a missing userLevelName is just as silent. If the whole armyConfigData object is absent, both entries are simply missing. With status code 0, the map should also carry a boolean entry named armyConfigLoaded, true only when a non-negative numeric createArmyCoin and a non-null userLevelName were both sent. The existing entries must keep their present values.

With status code 0, the present code takes the object under dataKey, then armyConfigData inside it, and copies two values into the map. Both reads are lenient: optInt without a fallback gives 0 when createArmyCoin is missing or is not a number, and optString without a fallback gives an empty string when userLevelName is missing. If either enclosing object is absent, nothing is added at all. So there are three different situations behind a successful code, and the map does not name any of them.

The coin value is where this matters most, because 0 is a meaningful price. Take code 0 with armyConfigData holding only userLevelName "Captain". Today the map gets createArmyCoin 0 and userLevelName "Captain". Now take armyConfigData with createArmyCoin 0 and userLevelName "Captain". The map gets exactly the same two entries. A screen reading them cannot tell a free army from an incomplete answer, and the information is lost here, at the only point where the JSON object is still at hand.

I want the mapper to state the answer instead of leaving it to be guessed. For the first example the new lines add armyConfigLoaded false, and for the second they add true, while createArmyCoin and userLevelName stay as they are in both. When armyConfigData or the object under dataKey is missing, the two entries remain absent as they are now, but armyConfigLoaded is present and false, so a reader has one thing to check before using the others.

The obvious alternative is to leave createArmyCoin out when the server does not send it. I decide against that because ArmySetInfoActivity creates this mapper and probably reads the coin entry and unboxes it, so an entry that disappears could turn a wrong price into a crash. Storing a negative number has a similar problem, since it would probably end up on the screen. Returning null for an incomplete configuration would also throw away the code and message that are already in the map. An extra entry changes nothing for code that does not ask for it.

Deciding whether the coin was sent needs more than a test for the key, since a JSON null or the text "abc" under createArmyCoin also ends up as 0. Reading it again with -1 as the fallback covers all of these: a result of 0 or more means that a usable number was there. A numeric string such as "50" still counts, because optInt converts it, and that matches the value stored. A negative number from the server counts as not loaded, which is reasonable for a cost; the stored value itself is still passed on untouched.

For the level name I use isNull, which is true both for a missing key and for an explicit JSON null. An empty string that the server does send counts as sent, because the flag is about whether the server answered and not about whether the text is good to display. The stored name remains whatever optString returns, so the explicit null case differs only in that the flag is now false.

The nesting is already deep where these reads sit, and adding the checks there would make it harder to follow. I move the reading of the configuration into its own private method that takes the map and the object under dataKey, and the success branch only calls it. The method sets the flag on every path, which is easy to see once it stands alone. The entry name becomes a public constant so that readers need not repeat the text, and the header comment has to mention the additional entry.

A non-zero code gets no flag, so the comment saying that such a map holds only connect, code and message stays true; readers should compare with Boolean.TRUE instead of unboxing. Tests should pin down both values present with a coin of 0, each value missing in turn, a non-numeric coin, a null level name, a missing armyConfigData, a missing data object, and a non-zero code without the new entry. Each success case should also check that the two older entries are what they are today.

@@ -2,7 +2,8 @@
  * Turns the response text in the inherited json field into a status map for army configuration.
  * After a connect flag, it copies statuscode and message from the object under the inherited
  * statusKey, and only when that code is 0 adds createArmyCoin and userLevelName from
- * armyConfigData inside the object under dataKey.
+ * armyConfigData inside the object under dataKey. With code 0 it also adds armyConfigLoaded,
+ * which tells whether the server really sent both of these values.
  */
 package com.alsania.domain;
 
@@ -14,6 +15,10 @@
 import com.alsania.net.NetConfig;
 
 public class ArmyConfigMapper extends ResponseParser {
+
+    // Key of a Boolean that is put only when statuscode is 0. It is true when both createArmyCoin
+    // and userLevelName came from the server, and false when either is only a fallback or absent.
+    public static final String ConfigLoadedKey = "armyConfigLoaded";
 
     public ArmyConfigMapper() {
         super(2);
@@ -42,17 +47,7 @@
                         statusMap.put(NetConfig.MessageKey, message);
                         // Any non-zero code leaves the map with just connect, code and message.
                         if (status == 0) {
-                            JSONObject jsonObj = jsonObject.optJSONObject(dataKey);
-                            if (jsonObj != null) {
-                                JSONObject armyObj = jsonObj
-                                        .optJSONObject("armyConfigData");
-                                if (armyObj != null) {
-                                    int createArmyCoin = armyObj.optInt("createArmyCoin");
-                                    statusMap.put("createArmyCoin", createArmyCoin);
-                                    String userLevelName = armyObj.optString("userLevelName");
-                                    statusMap.put("userLevelName", userLevelName);
-                                }
-                            }
+                            putArmyConfig(statusMap, jsonObject.optJSONObject(dataKey));
                         }
                     } else {
                         // A response without the status object returns null, which drops the
@@ -68,4 +63,24 @@
         return null;
     }
 
+    // Copies the army values from the data object, which may be null, and always puts
+    // ConfigLoadedKey.
+    private void putArmyConfig(HashMap<Object, Object> statusMap, JSONObject jsonObj) {
+        boolean loaded = false;
+        JSONObject armyObj = null;
+        if (jsonObj != null) {
+            armyObj = jsonObj.optJSONObject("armyConfigData");
+        }
+        if (armyObj != null) {
+            statusMap.put("createArmyCoin", armyObj.optInt("createArmyCoin"));
+            statusMap.put("userLevelName", armyObj.optString("userLevelName"));
+            // The entry above is 0 both for a free army and for a missing or non-numeric coin.
+            // The -1 fallback tells these apart, as a cost is never negative.
+            boolean coinSent = armyObj.optInt("createArmyCoin", -1) >= 0;
+            boolean levelSent = !armyObj.isNull("userLevelName");
+            loaded = coinSent && levelSent;
+        }
+        statusMap.put(ConfigLoadedKey, loaded);
+    }
+
 }
